When a schema contains a type this class cannot handle, the caller gets a bare "Unsupported data type" with no hint of which field or which type caused it. A complex type with no "type" name, or a non-string one, fails with a NullPointerException or ClassCastException instead. Every nested struct is also serialised back to JSON and parsed again just to read its own field list. Schema resolution should name the offending type and its field path, report malformed complex types the same way, and read nested struct fields directly.

Today getSchemaFromJson parses the schema into ResultSchema and maps each ResultField to a Column by handing its type to getDataType. getDataType accepts either a String, which goes to DataTypeParser, or a Map. For a Map it reads the "type" entry, lowercases it and recurses into array, map or struct. Anything that falls through reaches one throw with the fixed text "Unsupported data type".

That message is the core weakness. In a deeply nested schema, such as a struct holding an array of maps whose value is some type this code does not know, the caller learns only that something, somewhere, is unsupported. The recursion knows exactly where it is at each step, but it drops that knowledge. SqlJobBase feeds whole result schemas from job responses through getSchemaFromJson, so a schema with dozens of columns is the normal case. One unhelpful message there leaves the user guessing which column broke.

The second weakness is how the Map branch reads its name: ((String) ctMap.get("type")).toLowerCase(Locale.ROOT). If the map has no "type" key this throws a NullPointerException. If the value is a number it throws a ClassCastException. Neither is the IllegalArgumentException the method otherwise promises, and neither says what was wrong. I want both cases to end in the same IllegalArgumentException family, with a detail that names the problem.

The third weakness is the struct branch. It calls JsonUtils.toJSON on the map and feeds the text back to getSchemaFromJson, which parses it into ResultSchema again. That costs a serialise and a parse for every struct at every depth. Worse, it makes carrying any context through the recursion impossible, because the round trip starts over at the top with no idea of the enclosing path. So fixing the message forces the struct fields to be read straight from the map.

I considered keeping the round trip and catching the exception one level up to add context. That would wrap messages repeatedly, once per level, and it would still leave the NullPointerException and ClassCastException cases unexplained. Threading a path string down the recursion is simpler and gives one clean message at the point of failure.

The plan is as follows. The public getDataType(Object) keeps its signature and delegates to a private overload that takes a path, passing null at the top. getSchemaFromJson calls the private overload with the field name as the starting path. Array, map and struct children extend the path with "element", "key", "value" or the struct field name, joined by dots. A new helper builds struct columns straight from the map's "fields" entry. Another helper builds the IllegalArgumentException, whose text starts "Unsupported data type: ", adds a detail, and appends " at " plus the path when one exists. A field without a name shows up in the path as "<unnamed>", but the Column keeps its null name as before.

The struct helper has to match what the round trip did. A struct map with no "fields" entry used to come back from getSchemaFromJson as null, so StructType received null. I keep that: a missing "fields" yields null. Extra keys in each field object were ignored, because ResultField ignores unknown properties. Reading only "name" and "type" from the map does the same. Jackson would have coerced a numeric name to its string form, and name.toString() gives the same result. A "fields" value that is not a list, or a list element that is not an object, would previously have failed somewhere inside JsonUtils. Now it fails with an IllegalArgumentException naming the struct's path.

Here are two examples. First, getSchemaFromJson with a field "payload" whose type is {"type":"struct","fields":[{"name":"items","type":{"type":"array","elementType":{"type":"map","keyType":"string","valueType":{"type":"udt"}}}}]}. Today this throws IllegalArgumentException("Unsupported data type"). Afterwards it throws IllegalArgumentException("Unsupported data type: complex type 'udt' at payload.items.element.value"). Second, SchemaUtils.getDataType with the map {"elementType":"int"}, which has no "type" key. Today this throws a NullPointerException. Afterwards it throws IllegalArgumentException("Unsupported data type: complex type without a \"type\" name") with no path, because the public entry point starts at the top.

For the remaining fall-through I describe what actually arrived. A null type reads "missing type". Any other object reads "type value of class" plus its class name, so a stray Integer or List is easy to spot. String types still go straight to DataTypeParser untouched. Whatever it throws for a bad type string is passed through as it is, because I do not know its exception contract well enough to wrap it safely.

Callers should not notice anything on success. DLIClient, SQLJob and Database call getDataType(Object) with column types and record values, and they get the same DataType objects as before. getSchemaFromJson still returns null when there is no top-level "fields". The only visible changes are the exception message text, and the exception class for the malformed-name cases, which becomes IllegalArgumentException instead of NullPointerException or ClassCastException. I need one new import, ArrayList, for the struct helper. The class header comment and the getDataType Javadoc both describe the old round trip and the bare exception, so I rewrite them. The inline comment about the struct round trip goes away with the code it describes.

A test should pin down a few things. Nested arrays, maps and structs resolve to the same types as before, including a struct with no "fields". The full dotted path appears for a failure several levels deep. A map with a missing or numeric "type" now raises IllegalArgumentException. A null field name yields a Column with a null name while its path shows "<unnamed>". A struct field element that is a plain string is reported against the struct's path.

@@ -1,15 +1,17 @@
 /*
  * Turns a JSON schema description into a list of Column objects whose types are DataType
  * instances. getSchemaFromJson reads the "fields" array and hands each field's "type" value to
- * getDataType. getDataType parses plain type strings with DataTypeParser and recurses into
- * map-shaped array, map and struct types, so nested types of any depth resolve through these two
- * methods calling each other.
+ * getDataType. getDataType parses plain type strings with DataTypeParser and walks map-shaped
+ * array, map and struct types directly, building struct columns from their "fields" lists without
+ * going back through JSON. While it descends it tracks the dotted field path, so an unsupported or
+ * malformed type is reported together with where in the schema it sits.
  */
 package com.huawei.dli.sdk.meta.types;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.taldenex.sdk.core.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,16 +28,22 @@
             return null;
         }
         return resultSchema.getFields().stream()
-            .map((ResultSchema.ResultField resultField) -> new Column(resultField.getName(), getDataType(resultField.getType())))
+            .map((ResultSchema.ResultField resultField) -> new Column(resultField.getName(),
+                getDataType(resultField.getType(), childPath(null, resultField.getName()))))
             .collect(Collectors.toList());
     }
 
     /**
      * A type arrives as a String (a simple or textual type) or as a Map taken from a nested JSON
-     * object. Anything else, or a map whose "type" is not array, map or struct, ends at the
-     * exception below.
+     * object. Anything else, a map without a string "type", or a map whose "type" is not array, map
+     * or struct, raises an IllegalArgumentException whose message names the offending type and,
+     * for nested types, the dotted path to it.
      */
     public static DataType getDataType(Object inType) {
+        return getDataType(inType, null);
+    }
+
+    private static DataType getDataType(Object inType, String path) {
         if (inType instanceof String) {
             DataTypeParser parser = new DataTypeParser();
             return parser.parseDataType((String) inType);
@@ -43,18 +51,57 @@
             Map<String, Object> ctMap = (Map<String, Object>) inType;
             // The name is lowercased with Locale.ROOT, so "ARRAY" and "Array" both match the
             // "array" branch whatever the default locale is.
-            String ctName = ((String) ctMap.get("type")).toLowerCase(Locale.ROOT);
+            Object rawName = ctMap.get("type");
+            if (!(rawName instanceof String)) {
+                throw unsupported("complex type without a \"type\" name", path);
+            }
+            String ctName = ((String) rawName).toLowerCase(Locale.ROOT);
             if (ctName.equals("array")) {
-                return new ArrayType(getDataType(ctMap.get("elementType")));
+                return new ArrayType(getDataType(ctMap.get("elementType"), childPath(path, "element")));
             } else if (ctName.equals("map")) {
-                return new MapType(getDataType(ctMap.get("keyType")), getDataType(ctMap.get("valueType")));
+                return new MapType(getDataType(ctMap.get("keyType"), childPath(path, "key")),
+                    getDataType(ctMap.get("valueType"), childPath(path, "value")));
             } else if (ctName.equals("struct")) {
-                // A struct map carries its own "fields" list, so it is written back to JSON and
-                // read again by getSchemaFromJson, which builds its columns recursively.
-                return new StructType(getSchemaFromJson(JsonUtils.toJSON(inType)));
+                return new StructType(getStructColumns(ctMap.get("fields"), path));
             }
+            throw unsupported("complex type '" + rawName + "'", path);
         }
-        throw new IllegalArgumentException("Unsupported data type");
+        throw unsupported(inType == null ? "missing type" : "type value of class " + inType.getClass().getName(),
+            path);
+    }
+
+    /**
+     * Builds the columns of a struct straight from its "fields" list. A struct without "fields"
+     * yields null, matching getSchemaFromJson; keys other than "name" and "type" are ignored.
+     */
+    private static List<Column> getStructColumns(Object fields, String path) {
+        if (fields == null) {
+            return null;
+        }
+        if (!(fields instanceof List)) {
+            throw unsupported("struct whose \"fields\" is not a list", path);
+        }
+        List<Column> columns = new ArrayList<>();
+        for (Object field : (List<?>) fields) {
+            if (!(field instanceof Map)) {
+                throw unsupported("struct field that is not an object", path);
+            }
+            Map<String, Object> fieldMap = (Map<String, Object>) field;
+            Object name = fieldMap.get("name");
+            String fieldName = name == null ? null : name.toString();
+            columns.add(new Column(fieldName, getDataType(fieldMap.get("type"), childPath(path, fieldName))));
+        }
+        return columns;
+    }
+
+    private static String childPath(String parent, String child) {
+        String name = child == null ? "<unnamed>" : child;
+        return parent == null ? name : parent + "." + name;
+    }
+
+    private static IllegalArgumentException unsupported(String detail, String path) {
+        String message = "Unsupported data type: " + detail;
+        return new IllegalArgumentException(path == null ? message : message + " at " + path);
     }
 
     /**
